The install list works out the state of an app's row in two separate pieces of code. One decides whether the row can be checked, the other picks its status text, and each does its own installed check and its own update status lookup. Nothing ties the two together, so a new or changed status can be handled in one and forgotten in the other. Please bring the rules for a row's state into one place. This is a cleanup only: selectability, status texts, row order and the moments at which the update status is read must all stay the same.

The adapter answers the question "what state is this app in?" twice. The init block computes latest from info.isInstalled and UpdateChecker.instance.getUpdateStatus(info.packageName), then passes !latest to InstallListHolder. Later, statusText starts again from the same AppInfo: it tests info.isInstalled, makes the same getUpdateStatus call, and maps the result to a string resource. Both pieces classify an app in the same way, but they are written in different shapes, one as a boolean expression and the other as an early return followed by a when.

Today the two agree. The weakness is in how they would react to a change. The when in statusText is used as an expression over UpdateStatus, so a fourth UpdateStatus value would stop it compiling until somebody chose a text. The comparison with UpdateStatus.Latest in init would keep compiling and would quietly make the new status selectable. Whoever adds the value is led to the text and gets no hint that a second decision exists.

What I want is a single list of row states in which each state carries both of its consequences. A private nested enum, RowState, does this. Its entries are NotInstalled, Latest, NeedUpdate and Installed, and each one has a statusText resource id and an isSelectable flag. A companion function, of, maps an AppInfo to one of them, and it becomes the only place in this logic that consults isInstalled and getUpdateStatus. Adding a state then means writing an entry, and the constructor demands both values.

The smaller alternative is a helper that returns the UpdateStatus, or null when the app is not installed. That would remove the repeated lookup, but init would still compare against Latest while statusText kept its own mapping, so the two decisions would remain apart. Null would also have to stand for "not installed", which a named entry says better. Putting the text and the flag on UpdateStatus itself does not fit either, because "not installed" is not one of the three values handled here, and string resources of this list do not belong on a type from the common.app package.

The tempting further step is to compute the state once, in init, and store it with the holder. I am not doing that, because it would change behaviour. Today selectability is decided when the adapter is constructed, whereas the status text is looked up while the row is being set up in getView. If an app is NotChecked at construction and Latest by the time its row is inflated, the row shows R.string.status_latest while its checkbox is still enabled from holder.isSelectable. Whether that mismatch is desirable is a separate question, and a cleanup should not settle it silently. So RowState.of is called at both moments, and a short comment beside the status text says why the two can differ.

Take an installed app whose status is Latest at both moments. Under the present lines, latest is true, so the holder receives false, and statusText returns R.string.status_latest. Under the new lines, RowState.of returns RowState.Latest, whose isSelectable is false and whose statusText is R.string.status_latest. The row stays locked and shows the same text.

Now take an app that is not installed. At present, the && in init short-circuits, so latest is false, the holder receives true, and getUpdateStatus is never called. statusText then returns R.string.status_not_installed before it reaches the when. With RowState, the first line of the function returns NotInstalled, which carries true and R.string.status_not_installed, and again the update status is not requested. Keeping the installed check first matters for this reason as well as for the result: the checker is asked about exactly the same packages as before.

The remaining two states are both selectable. NeedUpdate keeps R.string.status_need_update. NotChecked maps to the entry I call Installed, because the text it shows is R.string.status_installed and that is all the row claims about the app. The difference in name between UpdateStatus.NotChecked and RowState.Installed is deliberate, and the when makes the correspondence explicit.

Nothing outside the adapter should need to change. InstallHub builds the adapter from its app map and combines isSelectable with the ListView's own checked state, and neither the constructor nor the type of items is touched. The loop in init still walks appInfoMap.values.flatten() and adds one holder per app, so positions stay as they are. RowState is private to the class, and statusText was private too, so no other file can depend on either of them.

Some comments have to move with the code. The explanation above init of which statuses lock a row belongs with RowState now, and what is worth saying at init is when selectability is decided. The remark about the not-installed check coming first goes along with the when. The file header should name RowState as the place where a row's text and its selectability are settled together, since that is where a reader will look for the rule.

A test should pin the four combinations: not installed, and installed with each of Latest, NeedUpdate and NotChecked. For each one it should check both isSelectable and the text in the inflated row, and only the installed app with Latest may come out as not selectable. One more case is worth having, in which the status changes from NotChecked to Latest between constructing the adapter and the first getView call. It should expect an enabled checkbox next to the status_latest text, so that nobody later merges the two lookups without noticing the effect. How easily a test can control UpdateChecker.instance still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the install list's rows and draws each one. The app map's lists are flattened, in the
- * map's iteration order, into one InstallListHolder per app. A row is selectable unless its app is
- * installed and UpdateChecker reports it as Latest. getView inflates a row only once and caches it
- * on its holder, setting the name, the status text and whether the checkbox is enabled. Every
- * notifyDataSetChanged also calls the listener's onRowsChanged, so the host hears about each
- * refresh.
+ * map's iteration order, into one InstallListHolder per app. RowState settles a row's status text
+ * and its selectability together: a row is selectable unless its app is installed and UpdateChecker
+ * reports it as Latest. getView inflates a row only once and caches it on its holder, setting the
+ * name, the status text and whether the checkbox is enabled. Every notifyDataSetChanged also calls
+ * the listener's onRowsChanged, so the host hears about each refresh.
  */
 package com.lansabex.mobiledesk.MDInstaller.ui.adapter
 
@@ -32,13 +32,12 @@
     val items = ArrayList<InstallListHolder>()
 
     /**
-     * Only an installed app with status Latest is locked. An app that is not installed, or one
-     * with status NeedUpdate or NotChecked, stays selectable.
+     * Whether a row is selectable is decided here, from the state its app has when the adapter is
+     * built.
      */
     init {
         for (info in appInfoMap.values.flatten()) {
-            val latest = info.isInstalled && UpdateChecker.instance.getUpdateStatus(info.packageName) == UpdateStatus.Latest
-            items.add(InstallListHolder(info, !latest))
+            items.add(InstallListHolder(info, RowState.of(info).isSelectable))
         }
     }
 
@@ -79,7 +78,9 @@
         holder.checkableLayout = row
         holder.nameView = row.findViewById(R.id.install_name)
         holder.nameView!!.text = holder.appInfo.name
-        row.findViewById<TextView>(R.id.install_status)!!.setText(statusText(holder.appInfo))
+        // The state is read again for the text, so the text can be newer than isSelectable, which
+        // was decided when the adapter was built.
+        row.findViewById<TextView>(R.id.install_status)!!.setText(RowState.of(holder.appInfo).statusText)
         row.findViewById<CheckBox>(R.id.install_check)!!.isEnabled = holder.isSelectable
         // Only locked rows get their own click listener. A tap on one of them goes to
         // onUpToDateRowClicked, and InstallListTest shows that such a tap leaves the row
@@ -92,15 +93,28 @@
     }
 
     /**
-     * The not-installed check comes first, so it wins over any update status. The when covers all
-     * three UpdateStatus values.
+     * The states a row can be in, each with its status text and with whether the row can be
+     * checked. Only Latest, an installed app that is up to date, is locked.
      */
-    private fun statusText(info: AppInfo): Int {
-        if (!info.isInstalled) return R.string.status_not_installed
-        return when (UpdateChecker.instance.getUpdateStatus(info.packageName)) {
-            UpdateStatus.Latest -> R.string.status_latest
-            UpdateStatus.NeedUpdate -> R.string.status_need_update
-            UpdateStatus.NotChecked -> R.string.status_installed
+    private enum class RowState(val statusText: Int, val isSelectable: Boolean) {
+        NotInstalled(R.string.status_not_installed, true),
+        Latest(R.string.status_latest, false),
+        NeedUpdate(R.string.status_need_update, true),
+        Installed(R.string.status_installed, true);
+
+        companion object {
+            /**
+             * The not-installed check comes first, so it wins over any update status. The when
+             * covers all three UpdateStatus values.
+             */
+            fun of(info: AppInfo): RowState {
+                if (!info.isInstalled) return NotInstalled
+                return when (UpdateChecker.instance.getUpdateStatus(info.packageName)) {
+                    UpdateStatus.Latest -> Latest
+                    UpdateStatus.NeedUpdate -> NeedUpdate
+                    UpdateStatus.NotChecked -> Installed
+                }
+            }
         }
     }
 
